The pdbx_nmr_ensemble bean accepts any combination of values, and nothing can tell a caller whether a record contradicts itself. A record can claim more submitted conformers than were calculated, name a representative conformer outside the submitted range, or report a maximum violation smaller than its own average. All of these pass silently today. I'd like a way to ask a populated record which of these disagreements it contains. It should return a readable message for each one and leave every value and setter exactly as it is. That would let loaders and exporters flag suspect entries before using them.

The class is a plain holder: fifteen fields, each with a getter and setter that store whatever is passed in. The comments are honest about the result. The header says no bound is enforced and that counts, averages and maxima can disagree. The comment over the conformer counts says a submitted count above the calculated one is accepted because nothing compares them. The maxima comment says a maximum smaller than its average is accepted. The representative_conformer comment says nothing checks that it lies between 1 and conformers_submitted_total_number. The comments describe the gap, but the class gives a caller no tool to find out whether a given record falls into it.

The missing piece is a single place that knows which fields describe the same ensemble and how they must relate. Callers could write these comparisons themselves. Then every caller would rediscover the rules, get the null handling slightly differently, and word the problems differently. The relationships belong to this category, so the bean is the natural home for them.

I want the setters to stay as they are. Rejecting values in a setter would break any loader that fills fields one at a time in arbitrary order. A representative conformer set before the submitted count would be judged against a null, and a maximum set before its average could not be compared at all. It would also change what current callers get from a setter call, which is more than anyone asked for. An on-demand check run after population avoids all of that.

So I add one public method, checkConsistency, which returns a List<String> of messages and changes no field. An empty list means no disagreement was found among the values that are set. I deliberately avoid a name starting with get or is. Bean introspection and serialisers that walk getters would otherwise pick it up as a new property named inconsistencies or consistent. That would quietly change whatever output is built from this class. A verb name keeps the bean's property set exactly as it is.

The checks follow the constraints the comments already name. First, when both conformer counts are set, a submitted count greater than the calculated count is reported. Equal counts are fine, since every calculated conformer may be submitted. Second, when representative_conformer is set, a value below 1 is reported on its own, because that is wrong whatever the submitted count is. A value of 1 or more is compared with conformers_submitted_total_number only when that count is set. I use an else so a value of 0 or less does not produce two messages about the same field.

Third, the maxima. maximum_distance_constraint_violation is compared with average_distance_constraint_violation, and maximum_torsion_angle_constraint_violation with average_torsion_angle_constraint_violation. A maximum of a set of violations cannot sit below their mean. I also compare the overall distance maximum with maximum_upper_distance_constraint_violation and maximum_lower_distance_constraint_violation. The upper and lower violations are both distance violations, so the overall maximum should not be smaller than either. All four comparisons have the same shape: report when a value that should be the larger one is strictly smaller than the other. A small private static helper, checkNotBelow, takes the two names and two Floats and appends a message. That keeps the four cases from becoming four copies of the same null test.

Null handling is the main edge case. Every value is boxed and null marks an unreported value, so each check runs only when both of its values are present. A null maximum beside a set average is not a disagreement in the data. It is just an unreported number, so I leave it alone. The maxima comment currently lists it alongside the real contradiction, and I reword that comment so it says the null case is still not reported. The unboxing happens only after the null tests, so checkConsistency cannot throw a NullPointerException on a partly filled record.

Floats bring one more edge: NaN. Every ordered comparison with NaN is false, so a NaN maximum or average produces no message. I accept that. The class never rejects NaN anywhere else, and inventing a NaN rule here would be a separate decision. Comparisons are strict, so a maximum equal to its average is consistent. That is correct when every violation has the same size.

The messages name the fields by their exact field names and include both values. A caller can then map a message straight back to the item without a lookup table. Integers print plainly. Floats print through their own string form, so a value set as 0.2f appears as 0.2.

Take an example record with conformers_calculated_total_number 20, conformers_submitted_total_number 25, representative_conformer 30, maximum_distance_constraint_violation 0.2 and average_distance_constraint_violation 0.3. Today the setters accept all of it, and there is no way to ask the record about itself. With the new method the list holds three messages, in this order: conformers_submitted_total_number (25) exceeds conformers_calculated_total_number (20); representative_conformer (30) exceeds conformers_submitted_total_number (25); maximum_distance_constraint_violation (0.2) is smaller than average_distance_constraint_violation (0.3). The order follows the fixed sequence of checks, which keeps output stable for tests and logs.

A second example has representative_conformer 0 and every other field null. That gives exactly one message, representative_conformer (0) is below 1, and no complaint about the missing submitted count. A freshly constructed record with nothing set gives an empty list.

Besides the method and helper, the file needs java.util.ArrayList and java.util.List imports. It also needs its comments made true again. The header gets a mention that the method exists and changes nothing. The conformer-count comment currently says nothing compares the counts, so it changes to say the setters accept the larger submitted count and the check reports it. The representative_conformer comment changes from "nothing checks" to "the setter does not check", with a pointer to the report. The setter's own note gains a remark that the check can confirm the value afterwards. I use new ArrayList<String>() rather than the diamond so the file makes no new assumption about the language level.

A test should cover an empty record returning an empty list, and each of the seven conditions triggering alone. It should cover the boundary cases that must stay silent: equal conformer counts, representative_conformer equal to the submitted count, and a maximum equal to its average. It should check that a representative below 1 yields one message, not two. It should check that a null on either side of any comparison suppresses it. Finally, it should confirm that calling checkConsistency leaves every getter returning what it returned before.

@@ -1,11 +1,14 @@
 /*
  * Holds one pdbx_nmr_ensemble record in fifteen fields behind plain get/set pairs. Conformer
  * counts and per-residue averages are boxed Integers, violation sizes are boxed Floats, and
- * selection criteria and methods are text. No value is derived from another, and no bound is
- * enforced. The conformer counts, averages and maxima can therefore disagree if callers set them
- * inconsistently.
+ * selection criteria and methods are text. No value is derived from another, and no setter
+ * enforces a bound, so the conformer counts, averages and maxima can disagree if callers set them
+ * inconsistently. checkConsistency() lists such disagreements on request and changes nothing.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the pdbx_nmr_ensemble category, each null until set.
@@ -26,7 +29,7 @@
 	protected String conformer_selection_criteria;
 	/**
 	 * The calculated and submitted conformer counts are stored independently. A submitted count
-	 * larger than the calculated one is accepted, because nothing compares them.
+	 * larger than the calculated one is accepted by the setters and reported by checkConsistency().
 	 */
 	protected Integer conformers_calculated_total_number;
 	protected Integer conformers_submitted_total_number;
@@ -36,16 +39,17 @@
 	protected String distance_constraint_violation_method;
 	protected String entry_id;
 	/**
-	 * The maximum violations are not compared with the averages above. A maximum smaller than its
-	 * average, or a null maximum beside a set average, is accepted.
+	 * The setters do not compare the maximum violations with the averages above. checkConsistency()
+	 * reports a maximum smaller than its average, and an overall distance maximum smaller than the
+	 * upper or lower one. A null maximum beside a set average is not reported.
 	 */
 	protected Float maximum_distance_constraint_violation;
 	protected Float maximum_lower_distance_constraint_violation;
 	protected Float maximum_torsion_angle_constraint_violation;
 	protected Float maximum_upper_distance_constraint_violation;
 	/**
-	 * Stored as given. Nothing checks that it lies between 1 and
-	 * conformers_submitted_total_number, and null means unset.
+	 * Stored as given, and null means unset. The setter does not check that it lies between 1 and
+	 * conformers_submitted_total_number; checkConsistency() reports a value outside that range.
 	 */
 	protected Integer representative_conformer;
 	protected String torsion_angle_constraint_violation_method;
@@ -160,7 +164,8 @@
 
 	/**
 	 * Replaces the stored conformer number without reading any other field, so it stays valid only
-	 * as long as the caller keeps it in step with the submitted count.
+	 * as long as the caller keeps it in step with the submitted count. checkConsistency() can
+	 * confirm that afterwards.
 	 */
 	public void setRepresentative_conformer(Integer representative_conformer) {
 		this.representative_conformer = representative_conformer;
@@ -174,4 +179,49 @@
 		this.torsion_angle_constraint_violation_method = torsion_angle_constraint_violation_method;
 	}
 
+	/**
+	 * Compares the fields that describe the same ensemble and lists every disagreement found, one
+	 * readable message per problem, in a fixed order. An empty list means no disagreement was found;
+	 * it does not mean every field is set. A comparison is skipped when either of its values is
+	 * null. No field is changed, and the setters still accept any value.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (conformers_calculated_total_number != null && conformers_submitted_total_number != null
+				&& conformers_submitted_total_number.intValue() > conformers_calculated_total_number.intValue()) {
+			problems.add("conformers_submitted_total_number (" + conformers_submitted_total_number
+					+ ") exceeds conformers_calculated_total_number (" + conformers_calculated_total_number + ")");
+		}
+		if (representative_conformer != null) {
+			if (representative_conformer.intValue() < 1) {
+				problems.add("representative_conformer (" + representative_conformer + ") is below 1");
+			} else if (conformers_submitted_total_number != null
+					&& representative_conformer.intValue() > conformers_submitted_total_number.intValue()) {
+				problems.add("representative_conformer (" + representative_conformer
+						+ ") exceeds conformers_submitted_total_number (" + conformers_submitted_total_number + ")");
+			}
+		}
+		checkNotBelow(problems, "maximum_distance_constraint_violation", maximum_distance_constraint_violation,
+				"average_distance_constraint_violation", average_distance_constraint_violation);
+		checkNotBelow(problems, "maximum_torsion_angle_constraint_violation",
+				maximum_torsion_angle_constraint_violation, "average_torsion_angle_constraint_violation",
+				average_torsion_angle_constraint_violation);
+		checkNotBelow(problems, "maximum_distance_constraint_violation", maximum_distance_constraint_violation,
+				"maximum_upper_distance_constraint_violation", maximum_upper_distance_constraint_violation);
+		checkNotBelow(problems, "maximum_distance_constraint_violation", maximum_distance_constraint_violation,
+				"maximum_lower_distance_constraint_violation", maximum_lower_distance_constraint_violation);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when both values are set and the one that should be the larger is strictly
+	 * smaller than the other.
+	 */
+	private static void checkNotBelow(List<String> problems, String largerName, Float larger, String smallerName,
+			Float smaller) {
+		if (larger != null && smaller != null && larger.floatValue() < smaller.floatValue()) {
+			problems.add(largerName + " (" + larger + ") is smaller than " + smallerName + " (" + smaller + ")");
+		}
+	}
+
 }
